The tests around the active-user record and path names can pass with a broken agent. If the agent reads the online path parameters once and keeps them, or orders path names by hashing rather than by the text, the path test still passes. The resume test also assumes, without checking, that the flush empties "customdata". That assumption is what its final exit check rests on. Both tests should catch these faults.

The path test makes the agent first and then stores a single "path_statistics" text. It asserts the names "search" then "install" and the events of each. One write cannot tell an agent that re-reads the setting on every call from one that parses it on first use and caches the result. The first read happens after the only write, so both pass. The order check is also weak. A text with two keys read into a hash-ordered map may come out as "search", "install" by chance. Nothing shows that the order actually follows the text.

I will store a second text after the first assertions, with the same two names in the opposite order and different events: install with download and verify, search with query. Under the present assertions alone, a caching agent still reports ["search", "install"], and search still maps to ["open", "query"]. After the second write the test will demand ["install", "search"], ["download", "verify"] and ["query"]. A caching agent fails this. A hash-ordered agent fails it too. The same key set iterates the same way for both texts, so at most one of the two order assertions can hold. Using the same pair of names is deliberate. A fresh set of names would not rule out hash ordering, because new keys could land in any order. The first write stays as it is, so the "made before the setting" case is still covered.

In the resume test, the closing block explains that the flush has emptied the table. From that, it concludes that an empty table after a second resume proves exit stopped recording. The emptying itself is never asserted. If the flush posted but left the row, the final assertion would fail. Its message would then point at exit, when the fault lies in the flush. I will assert that "customdata" is empty right after the flush and the log checks, while the agent is still running. Then the final check can only mean what its comment says. I am trusting the existing comment that a successful post clears the table. The deletion probably happens on "statistic_thread" too, and the test already waits for that thread with idle before reading the collector's requests, so the new check comes after that wait.

The comment above the exit block has to change, because the emptiness is now checked rather than assumed. I fold it into the new assertion's comment, keeping the reasoning about exit. The ids helper and Collections.emptyList are already used for this comparison, so no new imports are needed.

Nothing is loosened. Every existing assertion stays as it was, and the agent, fixture and tearDown are untouched. Both tests only gain checks: one on the table state after a flush, and one on paths following a second change in text order.

@@ -65,8 +65,10 @@
         assertTrue(StatisticFixture.wdkLogged("alvilin_active_user"));
         assertTrue(StatisticFixture.wdkLogged("APP_ACTIVITY_RESUME"));
 
-        // The flush has emptied the table, so an empty table after a second resume shows that exit
-        // stopped the resume recording.
+        // The post succeeded, so the flush must have emptied the table. It is checked here, while
+        // the agent still runs, so that an empty table after a second resume can only mean that
+        // exit stopped the resume recording.
+        assertEquals(Collections.emptyList(), mFixture.ids("customdata"));
         mAgent.exit();
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(Collections.emptyList(), mFixture.ids("customdata"));
@@ -82,5 +84,15 @@
         assertEquals(Arrays.asList("search", "install"), mAgent.getPathNames());
         assertEquals(Arrays.asList("open", "query"), mAgent.getPathEvents().get("search"));
         assertEquals(Arrays.asList("download"), mAgent.getPathEvents().get("install"));
+
+        // A later change must replace the paths, not keep those of the first read. The same two
+        // names in the opposite order also show that the order comes from the text and not from
+        // hashing, which would give both texts the same order.
+        mFixture.setting("online_params", "path_statistics",
+                "{\"install\":[\"download\",\"verify\"],\"search\":[\"query\"]}");
+
+        assertEquals(Arrays.asList("install", "search"), mAgent.getPathNames());
+        assertEquals(Arrays.asList("download", "verify"), mAgent.getPathEvents().get("install"));
+        assertEquals(Arrays.asList("query"), mAgent.getPathEvents().get("search"));
     }
 }
